The pay-password test says that only the newest password can pay, but its final withdrawal only tries the changed password, 654321. The first password, 123456, is never tried after it has been replaced. The test also never checks that the withdrawal screen really stays open after a refusal, although its comment says so.

Every password the test has set should be tried before the newest one. Each old password must be refused on its own, and the screen must stay open after each refusal. Without this, a reset that failed to clear the original password would go unnoticed.

The test walks one wallet user through four stages. The first withdrawal finds no pay password and leads to setting 123456 with an SMS code. The account settings then change it to 654321. A second SMS code resets it to 112233. A last withdrawal pays.

In that last stage the test presses bn, types 654321 through typePayPassword, and waits until the latest toast reads "支付密码错误". It then presses bn again, types 112233, waits for w2 to finish, and expects "提现成功". The method name is setChangeResetThenOnlyTheNewestPays, and the header comment promises that only the newest password pays. Yet the stage proves nothing about 123456.

That gap matters for a real kind of fault. If the reset path only replaced the value stored by the change, the original password could still be accepted. Suppose the server kept accepting the first password after a change-then-reset. The test as written would still pass: 654321 is refused, 112233 is accepted, and 123456 is never typed. The promise in the test name would be broken without any failure.

The obvious fix is to type 123456 as well before the newest password. Doing that with the existing pattern exposes a second weakness. The wait is `until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()))`. That condition depends only on the text of the latest toast, not on whether a new toast was shown. Today it happens to work, because the toast before it is "设置成功" from the reset step.

Once two refused attempts follow each other, the second wait would be met at once by the toast left over from the first. Take the sequence 123456 then 654321. Under the copied pattern, the 654321 wait sees the stale "支付密码错误" and passes even if the server accepted 654321 and never answered with a refusal. The check would look sharper while actually being weaker.

So each refusal has to wait for a toast shown after its own input. ShadowToast already offers shownToastCount. I record that count right after pressing bn, type the digits, and wait until the count grows. Only then do I assert that the latest text equals "支付密码错误".

I prefer this to calling ShadowToast.reset between attempts. Resetting shadow state mid-test clears more than the one thing I care about. It would also hide how many toasts a step really produced. Counting is local to the attempt and needs no cleanup.

The comment also claims that the withdrawal screen stays open after a refusal, so bn can be pressed again, but nothing asserts it. If the screen finished on a wrong password, the next performClick would go to a dying activity. The final `until(w2::isFinishing)` would then pass for the wrong reason. I add `assertFalse(w.isFinishing())` after each refusal, which needs the assertFalse static import next to assertEquals.

Because the same six steps now run twice, I put them in one private helper next to typeInto: press bn, take the toast count, type the digits, wait for a new toast, check its text and check that the screen is still open. The helper takes the WithdrawActivity and the digits, calls typePayPassword and until the same way the test already does, and declares throws Exception like the test method. The captured count is effectively final, so the lambda compiles.

The last stage then refuses 123456, refuses 654321, and pays with 112233. The success check is unchanged: the latest toast before it is a refusal, so a missing "提现成功" would still fail the assertEquals.

Order matters in one way. Both refused attempts must come before the paying one, because a successful withdrawal finishes w2. Between the two refusals the amount field keeps "100", since nothing in the helper touches it.

The comments need mending. The header comment says the last check uses the changed value and the reset value; it will use every value the test has set. The class javadoc should say that neither earlier password pays any more. The inline comment above the refusals should name both old passwords.

Nothing in the earlier stages changes. The set, change and reset steps keep their waits and toast assertions. Those toast checks are not stale-prone, because each is preceded by a different text: "修改成功" sits between the two "设置成功" checks. No server protocol or screen behaviour is touched; this only sharpens what the test demands.

For an example, take a server that after the reset still accepts the original password. Under the present lines, the final stage types 654321, gets "支付密码错误", types 112233, finishes and passes. Under the new lines, the helper types 123456. No refusal toast comes; instead the withdrawal succeeds and the screen finishes. Either the count wait never sees a new toast or the assertEquals on its text trips, so the test fails where it should.

With a correct server, the count rises by one for 123456 with the refusal text and the screen open. It rises again for 654321 the same way. Then 112233 finishes the screen with "提现成功".

@@ -2,12 +2,14 @@
  * Covers the pay-password life cycle of one wallet user in a single test. The first withdrawal
  * finds no pay password and leads to setting one with an SMS code. The account settings then
  * change it, and a second SMS code resets it. A final withdrawal shows that only the newest
- * password pays. The steps must run in this order because each password replaces the one before
- * it, and the last check uses both the changed value and the reset value.
+ * password pays: the first password and the changed one are each refused before the reset one is
+ * accepted. The steps must run in this order because each password replaces the one before it,
+ * and the last check uses every value the test has set.
  */
 package com.sytalix.finance.mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * F11 支付密码：提现时提示先设置 → 设置；账户设置里修改；凭短信验证码重置；之后只有最新的密码能付款。
+ * F11 支付密码：提现时提示先设置 → 设置；账户设置里修改；凭短信验证码重置；之后只有最新的密码能付款，
+ * 之前设置过的两个密码都付不了。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -37,6 +40,18 @@
     /** 在 PasswordView（6 格输入）里输入 */
     private static void typeInto(Activity a, String digits) {
         ((EditText) a.findViewById(R.id.pw_ly).findViewById(R.id.ed_pw)).setText(digits);
+    }
+
+    /** 按提现按钮并输入一个已被替换的支付密码：必须提示“支付密码错误”，提现页不关闭 */
+    private void payIsRefused(WithdrawActivity w, String digits) throws Exception {
+        w.findViewById(R.id.bn).performClick();
+        int shown = ShadowToast.shownToastCount();
+        typePayPassword(digits);
+        // Waiting for a new toast keeps a refusal left over from an earlier attempt from
+        // satisfying the wait for this one.
+        until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
     }
 
     @Test
@@ -113,11 +128,10 @@
         WithdrawActivity w2 = open(WithdrawActivity.class, null);
         until(() -> "中国工商银行".equals(text(w2, R.id.zf_name)));
         ((EditText) w2.findViewById(R.id.ed_money)).setText("100");
-        w2.findViewById(R.id.bn).performClick();
-        // The old 654321 is refused with a toast and the withdrawal screen stays open, so bn can
-        // be pressed again.
-        typePayPassword("654321");
-        until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the first 123456 nor the changed 654321 pays any more: each is refused with its
+        // own toast and the withdrawal screen stays open, so bn can be pressed again.
+        payIsRefused(w2, "123456");
+        payIsRefused(w2, "654321");
         w2.findViewById(R.id.bn).performClick();
         // Only 112233 completes the 100 withdrawal and finishes the screen.
         typePayPassword("112233");
